In single-app mode the start screen tests only cover a retry that fails again. Nothing checks the outcome a user actually hopes for. If the configured app is missing from the server at first and then becomes available, pressing Retry should install it and open it. Please add that case.

The server-side app files are also written by hand in two tests, each with its own poll for the install status. Make that setup easy to reuse so the new case can publish an app on the server the same way.

Today the class has three tests. The first signs in with notes as the single app and waits for it to be installed. It then rewrites notes' app.properties and index.html in the folder from rule.editableApps(), asks for the list again, and drives the update. The third test does a similar rewrite with a bad checksum. The second sets the single app to reports, which the server does not offer, and waits for the startup_retry_button to become visible. It then points the server at a local HTTP server that answers with an HTML page, and checks that Retry leads back to the same button.

So the retry button is tested only on its failure path. No test shows that Retry ever gets the user past the start screen. Yet that is the reason the button exists: the app may be published on the server after the device has already tried and given up. A regression that made the button reshow itself on every press, whatever the list contained, would pass every test in this class.

I want a fourth test that starts exactly like the second one: single-app mode, reports as the name, offline access off. It signs in and lands on SingleAppStartActivity, then waits up to 10 seconds for the retry button. I also want to pin down why the button is there, by asserting that mAppsListData has no reports entry at that point. The file header calls this state "the apps map", and get is already called on it with a name, so containsKey is the natural check. Then the test writes a reports app into the editable app folder and presses Retry. It should end on AppViewActivity showing reports, with reports installed and its page on disk.

Writing the app is where the existing code gets awkward. Tests one and three each spell out the same app.properties text for notes version 1.3.0 with a raw Files.write. The new test needs the same, plus a folder that does not exist yet and a start page. Instead of a third copy, I want a small helper that writes just the properties for a name, display name and version. A second helper creates the app's folder if needed, writes the properties and writes index.html with given content.

The new test uses the full helper. Test one writes both files at once, so it uses the full helper too. Test three uses only the properties helper, because it must change index.html after notes is seen as updatable. The bytes written for notes stay identical. Building the text from "Notes" and "1.3.0" gives "displayName=Notes\nversion=1.3.0\ntype=app\n", character for character what the two tests write now. Likewise "<html>Notes 1.3</html>" is written to notes/index.html as before. For reports with "Reports" and "1.0.0", the properties become "displayName=Reports\nversion=1.0.0\ntype=app\n" and the page "<html>Reports 1.0</html>".

The folder creation matters only for the new app. For notes the folder already exists, since the current tests write into it directly. For reports, new File(apps, "reports") probably does not exist, so the helper calls mkdirs. It asserts that the folder is a directory or was just created, so a failure shows up as an assertion and not a puzzling NoSuchFileException from Files.write.

The second duplication is the status poll. Tests one and three both call rule.host.runUntil with a lambda that reads mAppsListData.get("notes").installStatus and compares it with "updatable". For notes the entry always exists, because notes was installed before the poll starts. For reports the entry only appears after the retry has fetched the list. The same lambda would then throw a NullPointerException inside the polling loop instead of simply not being true yet. So the shared poll checks that the entry is not null before comparing its status. It takes the app name, the wanted status and the time limit. It returns what runUntil returns, so the callers keep their assertTrue around it.

For notes, the only difference is that a missing entry now counts as "not yet" rather than an exception. That makes the check no looser. A missing entry still ends in a failed assertion once the 30 seconds run out. The limit is an int parameter, so the 30000 literals pass unchanged, and it still works if runUntil declares a long.

I considered reusing startNotes for the new test, with the app name as a parameter. But startNotes casts the result of signIn to AppViewActivity and asks signIn to reach that class. The whole point of the new test is that the first start does not reach it. So the new test does its own three setup lines, mirroring the second test, and keeps startNotes as it is.

I also considered reusing the second test and adding a successful retry after the portal is stopped. That would need the original server address to point the app back at the stub gateway. Nothing in this class keeps that address, and inventing a getter on ServerController is out of scope. A separate test that never leaves the stub gateway is cleaner. It also keeps the failure story and the recovery story apart.

The order inside the new test matters. rule.editableApps() is taken before the sign-in, as in test one, but reports is only written after the retry button is visible. That way the first list cannot contain it. After retry.performClick(), the test waits up to 30 seconds for AppViewActivity and asserts the result is not null before reading getAppName. That needs the assertNotNull import. It then polls for "installed" with the new helper. The activity probably appears only after the install, but polling avoids relying on that order.

The test compares the installed index.html with the page it published. It reads it through getAppContentsFolderPath and Files.readAllBytes, the same way test one checks the updated notes page. Last, it asserts that the launcher does not list reports as updating, which mirrors the closing check of the other two flows.

For example, under the current lines a build where Retry always reshows the button leaves every test green. The second test even expects the button back. With the new case, the same build keeps SingleAppStartActivity on screen, runUntil for AppViewActivity gives up after 30 seconds, and assertNotNull fails. A correct build makes Retry fetch the list, which now includes reports version 1.0.0. It installs the app, opens AppViewActivity with getAppName() equal to "reports", and leaves "<html>Reports 1.0</html>" in its contents folder.

The header comment describes the tests by position and by what they write to the server folder. I put the new case last so "first", "second" and "third" stay true, and add a sentence about the fourth. The comments in test one about the version and the page still describe what the helper writes, so they stay beside the call.

Whether the stub gateway picks up a new app folder in the editable copy, rather than only edited files of known apps, still has to be checked. It probably lists what is in that folder, since it serves edited files of existing apps without any other hook.

@@ -5,12 +5,14 @@
  * launcher and config flags. The first and third tests rewrite the server's app files through
  * rule.editableApps() and ask for the list again, so notes shows as updatable, and then start the
  * update from the side menu. The second test points the server at a local HTTP server that answers
- * every path with an HTML page.
+ * every path with an HTML page. The fourth test adds an app to the server's files only after the
+ * start screen has given up on it, and checks that Retry then installs and runs it.
  */
 package com.weldero.mobile.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,32 @@
         return (AppViewActivity) rule.signIn("alice", "secret", AppViewActivity.class);
     }
 
+    /**
+     * Writes the app's properties with the given version into the server's editable app files. The
+     * server shows the change once the list is requested again.
+     */
+    private static void serveVersion(File apps, String name, String displayName, String version) throws Exception {
+        Files.write(new File(apps, name + "/app.properties").toPath(),
+                ("displayName=" + displayName + "\nversion=" + version + "\ntype=app\n").getBytes());
+    }
+
+    /**
+     * Puts a whole app into the server's editable app files: its folder when it is new, its
+     * properties and its start page.
+     */
+    private static void serveApp(File apps, String name, String displayName, String version, String page) throws Exception {
+        File folder = new File(apps, name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        serveVersion(apps, name, displayName, version);
+        Files.write(new File(folder, "index.html").toPath(), page.getBytes());
+    }
+
+    /** Polls until the app has an entry in the apps map and that entry has the given install status. */
+    private boolean awaitStatus(String name, String status, int timeoutMs) {
+        return rule.host.runUntil(() -> AWContainerApp.mAppsListData.get(name) != null
+                && status.equals(AWContainerApp.mAppsListData.get(name).installStatus), timeoutMs);
+    }
+
     @Test
     public void installsAndRunsTheOneAppThenUpdatesIt() throws Exception {
         // The folder is taken before the sign-in, but it is only written after notes is installed,
@@ -71,10 +99,9 @@
         assertTrue(new File(AWContainerApp.mFileManager.getAppContentsFolder("notes"), "index.html").isFile());
 
         // a newer version on the server, seen when the list comes again
-        Files.write(new File(apps, "notes/app.properties").toPath(), "displayName=Notes\nversion=1.3.0\ntype=app\n".getBytes());
         // Both version and page change: the version makes notes updatable, and the new page is
         // what the content check after the update compares against.
-        Files.write(new File(apps, "notes/index.html").toPath(), "<html>Notes 1.3</html>".getBytes());
+        serveApp(apps, "notes", "Notes", "1.3.0", "<html>Notes 1.3</html>");
         // The list is requested again so the newer version is seen; the callback does nothing
         // because the status is polled instead.
         AWContainerApp.mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
@@ -84,7 +111,7 @@
             }
         });
         // This waits up to 30 seconds for notes to move from installed to updatable.
-        assertTrue(rule.host.runUntil(() -> "updatable".equals(AWContainerApp.mAppsListData.get("notes").installStatus), 30000));
+        assertTrue(awaitStatus("notes", "updatable", 30000));
 
         // The side menu's update item leads to SingleAppUpdateActivity, whose latest dialog's
         // positive button is then read.
@@ -145,10 +172,10 @@
     public void updateWithWrongChecksumShowsErrorAndLeavesTheAppRunnable() throws Exception {
         File apps = rule.editableApps();
         AppViewActivity app = startNotes();
-        Files.write(new File(apps, "notes/app.properties").toPath(), "displayName=Notes\nversion=1.3.0\ntype=app\n".getBytes());
+        serveVersion(apps, "notes", "Notes", "1.3.0");
         // No callback is passed here; the status is polled below.
         AWContainerApp.mAppListController.requestGatewayAppList(null);
-        assertTrue(rule.host.runUntil(() -> "updatable".equals(AWContainerApp.mAppsListData.get("notes").installStatus), 30000));
+        assertTrue(awaitStatus("notes", "updatable", 30000));
         // the zip served no longer matches the checksum the list announced
         Files.write(new File(apps, "notes/index.html").toPath(), "<html>changed</html>".getBytes());
 
@@ -161,4 +188,32 @@
         // A failed update must not leave notes marked as updating.
         assertFalse(AWContainerApp.mLauncher.appIsUpdating("notes"));
     }
+
+    /** The app is not on the server at first; once the server offers it, Retry installs and runs it. */
+    @Test
+    public void retryInstallsTheAppOnceTheServerOffersIt() throws Exception {
+        // The folder is taken before the sign-in, but reports is only written into it after the
+        // start screen has given up, so the first list still lacks it.
+        File apps = rule.editableApps();
+        AWContainerApp.appConfig.setInSingleAppMode(true);
+        AWContainerApp.appConfig.setSingleAppName("reports");
+        rule.gateway.set("offlineAccessPermitted", "false");
+        Activity start = rule.signIn("alice", "secret", SingleAppStartActivity.class);
+        View retry = start.findViewById(R.id.startup_retry_button);
+        assertTrue(rule.host.runUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        assertFalse(AWContainerApp.mAppsListData.containsKey("reports"));
+
+        // reports now appears on the server with its own page; the retry must fetch the list
+        // again, install it and start it in the app view.
+        serveApp(apps, "reports", "Reports", "1.0.0", "<html>Reports 1.0</html>");
+        retry.performClick();
+        AppViewActivity reports = (AppViewActivity) rule.host.runUntil(AppViewActivity.class, 30000);
+        assertNotNull(reports);
+        assertEquals("reports", reports.getAppName());
+        assertTrue(awaitStatus("reports", "installed", 30000));
+        assertEquals("<html>Reports 1.0</html>", new String(Files.readAllBytes(Paths.get(
+                AWContainerApp.mFileManager.getAppContentsFolderPath("reports"), "index.html"))));
+        // A first install through Retry must not leave reports marked as updating.
+        assertFalse(AWContainerApp.mLauncher.appIsUpdating("reports"));
+    }
 }
